Push messages that arrive before the game surface exists are kept in a single slot. A second message replaces the first, so earlier tournament or friend requests are lost. Only the last one is acted on once the game starts. A message whose action or id is not a number throws an exception. A stored message can also make a live message count as coming from background. Every message that arrives before start-up should be replayed in arrival order, with repeats of the same request collapsed. A malformed message should be skipped without disturbing the others.

Today onMessage hands a message straight to processIntent when Backgammon.mGLView is set. Otherwise it stores the intent in the static field delayedIntent. Init later replays that one intent and then clears the field. The field's own comment admits the weakness: it holds one pending intent. If a tournament reminder and then a friend invite both arrive while the game is not running, only the invite survives to Init. The tournament request is gone even though the user saw its notification.

processIntent has a second problem. It works out fromBackground from delayedIntent != null, relying on Init clearing the field only after the call. That couples the flag to a storage detail. It also misfires in one window. Suppose a message was stored, the view then gets created, and a new message arrives before Init runs. onMessage takes the direct path for the new message because mGLView is non-null. processIntent then sees the stale delayedIntent and reports the live message as coming from background, even when the view is not paused. The caller knows whether it is replaying, so it should pass that in.

The third problem is parsing. Integer.parseInt is used on the action, on tournamentId and on friendId, and the comment says a non-numeric value throws NumberFormatException. A missing tournamentId does the same, because parseInt(null) throws that too. On the direct path this escapes onMessage. On the replay path the exception leaves Init before delayedIntent is set to null. The bad intent stays stored and throws again on the next Init. Once there is a list of pending messages, one malformed entry would also abort the loop and lose everything after it. So safe parsing belongs to this change, not beside it.

I will replace the single field with a static final List<Intent> called delayedIntents, kept oldest first. Init copies and clears it, then replays each entry with processIntent(..., true). The copy and clear happen under a lock on the list. The replay runs outside the lock, so a message arriving at the same moment is not blocked behind native queueing. processIntent gains a boolean replayed parameter. fromBackground becomes replayed || Backgammon.Instance.pauseGLView, which keeps the meaning the comment already describes. processIntent is private, so changing its signature affects no other class. Init keeps its name and signature for whatever calls it.

Threading matters now that a list is shared. onMessage runs on the base service's worker thread. Init is probably called from the activity once the view exists, and the existing doc comment says mGLView must be non-null by then. A plain list mutated from both sides would be a data race. A check-then-store in onMessage would also leave a gap. A message could see mGLView as null, Init could drain the list, and the message would then be stored after the drain and sit there until some later Init. I therefore do the mGLView check and the store together inside synchronized (delayedIntents), the same lock Init takes. If Init drains first, its lock release comes before onMessage's acquire. onMessage then probably sees the non-null view that was set before Init, and handles the message at once. If onMessage stores first, Init picks the message up. The direct processIntent call stays outside the lock.

I considered a concurrent queue instead of a synchronized ArrayList. The atomic check-and-store still needs a lock, and the de-duplication step below walks and removes entries. One monitor on a small list is simpler and matches the plain style of the file.

Replaying everything raises a new question: duplicates. Two reminders for the same tournament arriving while the game is closed would make native code handle the same request twice on start-up. When storing, I drop any pending intent with the same action, tournamentId and friendId string extras, then append the new one at the end. The later message thus takes the earlier one's place in the order. The comparison is a small null-safe string compare per key. I compare the raw strings rather than parsed values, so malformed entries compare like any others and are rejected later at replay. Messages with no action compare equal to each other and collapse too. That costs nothing, because processIntent does nothing for them.

The list also needs a bound, because the service can receive messages for a long time while the game never starts. I cap it at a new private constant MAX_DELAYED_INTENTS of 16 and drop the oldest entry when it is full, with a warning log. The newest requests are the most likely to still matter. The notification for every message has already been shown, so the user is not left unaware of the dropped one.

For parsing, I add a private helper, parseIntExtra, that reads a string extra and returns an Integer. It returns null when the extra is missing or not a number, and for a non-numeric value it logs the key and value. It then parses through the helper and returns early on null. A tournament or friend action whose id cannot be read also returns early. I chose skipping over forwarding 0. Native code probably cannot act on a tournament or friend request without its id, while 0 already means "no parameter" for the other positive actions. Those other actions still forward with paramValue 0, and the later actionId > 0 branch and the queued Runnable stay as they are. actionId becomes explicitly final. The anonymous Runnable already captures it, so this only makes that visible.

Now two examples. In the first, the game is closed and two messages arrive: action "2" with tournamentId "7", then action "3" with friendId "42". Today the second overwrites delayedIntent, and Init sends only PushNotification(..., true, 3, 42). With the new lines both are stored. Init sends (true, 2, 7) and then (true, 3, 42), in that order. If a third message repeats action "2" with tournamentId "7", the first entry is removed. The order becomes friend 42 followed by tournament 7.

In the second example, a message carries action "2" and tournamentId "abc". Today parseInt throws. On the replay path delayedIntent is never cleared, so every later Init throws again. With the new lines parseIntExtra logs a warning and returns null, and processIntent returns without queueing anything. Init goes on with the next pending entry.

Nothing changes in how the notification text is built, in which notification is shown, or in the values sent for well-formed messages on the direct path. The one deliberate difference a caller would notice on the direct path is the fromBackground fix: a live message on an unpaused view now reports false even when a stored message is still waiting. On the replay path, well-formed earlier messages are now delivered where they used to be lost. A missing or malformed id now skips its own message instead of throwing.

A test should cover several cases. Several messages stored before Init must all reach native code in arrival order with fromBackground true. Identical requests must collapse to one, at the position of the later copy. The seventeenth stored message must push out the oldest. A non-numeric action, tournamentId or friendId must skip only its own message during a replay. A message handled directly while an older one is still pending must report fromBackground only when the view is paused. The new Iterator import supports the removal loop. The comments on the old field, on Init's clearing order and on the NumberFormatException behaviour all become false and are rewritten.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -32,6 +33,10 @@
     private static final int PUSH_NOTIFICATION_NONE = 0;
     private static final int PUSH_NOTIFICATION_TOURNAMENT_PLAY = 2;
     private static final int PUSH_NOTIFICATION_INVITE_FRIEND = 3;
+    /**
+     * Upper bound on messages kept for Init; the oldest is dropped when a new one does not fit.
+     */
+    private static final int MAX_DELAYED_INTENTS = 16;
     
     /**
      * Set by the constructor, so it refers to the most recently created service instance.
@@ -44,21 +49,30 @@
     }
 
 	/**
-	 * Holds only one pending intent, so a second message arriving before Init replaces the first.
-	 */
-	private static Intent delayedIntent = null;
+	 * Messages that arrived while the GL view did not exist, oldest first. Init replays all of them.
+	 * The list is also the lock that orders onMessage, which runs on the service's worker thread,
+	 * against Init.
+	 */
+	private static final List<Intent> delayedIntents = new ArrayList<Intent>();
 
 	/**
 	 * Backgammon.mGLView must be non-null before this is called, because processIntent queues its
 	 * work on that view.
 	 */
 	public void Init() {
-		// Handle an intent that arrived before the main surface was created
-		if (delayedIntent != null) {
-			processIntent(Application.application, delayedIntent);
-			// Cleared only after processIntent runs, so processIntent still sees a non-null
-			// delayedIntent and marks the replayed message as coming from background.
-			delayedIntent = null;
+		// Handle intents that arrived before the main surface was created
+		List<Intent> pending;
+		synchronized (delayedIntents) {
+			if (delayedIntents.isEmpty())
+				return;
+			pending = new ArrayList<Intent>(delayedIntents);
+			delayedIntents.clear();
+		}
+
+		// Every replayed message arrived while the game was not running, so it counts as coming
+		// from background. Processing happens outside the lock so a new message is not held up.
+		for (Intent pendingIntent : pending) {
+			processIntent(Application.application, pendingIntent, true);
 		}
 	}
 
@@ -141,19 +155,28 @@
             Utils.generateNotification(context, messageString, notificationIntent);
         }
 
-		// Without a GL view the message is stored for Init rather than dropped.
-		if (Backgammon.mGLView != null)
-			processIntent(context, intent);
-		else
-			delayedIntent = intent;
-    }
-
-	private void processIntent(Context context, Intent intent) {
+		// Without a GL view the message is stored for Init rather than dropped. The view is checked
+		// under the same lock Init drains the list with, and Init only runs once the view exists,
+		// so a message is never stored just after the list has been drained.
+		boolean handleNow;
+		synchronized (delayedIntents) {
+			handleNow = Backgammon.mGLView != null;
+			if (!handleNow)
+				enqueueDelayedIntent(intent);
+		}
+		if (handleNow)
+			processIntent(context, intent, false);
+    }
+
+	private void processIntent(Context context, Intent intent, boolean replayed) {
 		String actionString = intent.getExtras().getString("action");
 		if (actionString != null) {
-			// A non-numeric action string throws NumberFormatException here, as do the
-			// tournamentId and friendId parses below.
-			int actionId = Integer.parseInt(actionString);
+			// A malformed action or id skips only this message, so a bad entry cannot abort Init
+			// while it replays the rest of the pending list.
+			Integer action = parseIntExtra(intent, "action");
+			if (action == null)
+				return;
+			final int actionId = action.intValue();
 			if (actionId == PUSH_NOTIFICATION_NONE) {
 				// nothing to do
 				return;
@@ -161,19 +184,23 @@
 
 			// True for a message replayed through Init, or for one handled while the view is
 			// paused.
-			boolean fromBackground = delayedIntent != null || Backgammon.Instance.pauseGLView;
+			boolean fromBackground = replayed || Backgammon.Instance.pauseGLView;
 
 			int paramValue = 0;
 
 			if (actionId == PUSH_NOTIFICATION_TOURNAMENT_PLAY) {
 				// notification to play in tournament
-				String tournamentId = intent.getExtras().getString("tournamentId");
-				paramValue = Integer.parseInt(tournamentId);
+				Integer tournamentId = parseIntExtra(intent, "tournamentId");
+				if (tournamentId == null)
+					return;
+				paramValue = tournamentId.intValue();
 			}
 			else if (actionId == PUSH_NOTIFICATION_INVITE_FRIEND) {
 				// invite to play with friend
-				String friendId = intent.getExtras().getString("friendId");
-				paramValue = Integer.parseInt(friendId);
+				Integer friendId = parseIntExtra(intent, "friendId");
+				if (friendId == null)
+					return;
+				paramValue = friendId.intValue();
 			}
 
 			// Any positive action other than the tournament and friend cases is still forwarded,
@@ -194,6 +221,51 @@
 		}
 	}
 
+	/**
+	 * Appends a message to the pending list. A pending message asking for the same action and id
+	 * is dropped first, so the newer one takes its place at the end. The oldest message is dropped
+	 * when the list is full. Callers hold the delayedIntents lock.
+	 */
+	private static void enqueueDelayedIntent(Intent intent) {
+		Iterator<Intent> iterator = delayedIntents.iterator();
+		while (iterator.hasNext()) {
+			if (isSameRequest(iterator.next(), intent))
+				iterator.remove();
+		}
+		if (delayedIntents.size() >= MAX_DELAYED_INTENTS) {
+			Log.w(TAG, "Too many pending messages, dropping the oldest");
+			delayedIntents.remove(0);
+		}
+		delayedIntents.add(intent);
+	}
+
+	private static boolean isSameRequest(Intent first, Intent second) {
+		return sameExtra(first, second, "action")
+			&& sameExtra(first, second, "tournamentId")
+			&& sameExtra(first, second, "friendId");
+	}
+
+	private static boolean sameExtra(Intent first, Intent second, String key) {
+		String firstValue = first.getExtras().getString(key);
+		String secondValue = second.getExtras().getString(key);
+		return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+	}
+
+	/**
+	 * Returns the numeric value of a string extra, or null when it is missing or not a number.
+	 */
+	private static Integer parseIntExtra(Intent intent, String key) {
+		String value = intent.getExtras().getString(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring push message with non-numeric " + key + ": " + value);
+			return null;
+		}
+	}
+
     @Override
     protected void onDeletedMessages(Context context, int total) {
 
